The photo slot spells out its two states twice. Showing an image and showing the placeholder each set the same image, path, delete button and placeholder container separately, and the highlighted and normal hint looks repeat the same calls. The current path is also kept as an untyped tag on the image widget, which both click handlers have to cast back to a string. This makes it easy to update one state and forget the other. Please simplify it so each piece of state is decided in one place, with no change in what callers or the click listener see.

The slot has exactly two states, and displayImage is where it moves between them. Today it does that with two full branches. The empty branch clears the image, clears the tag, hides deleteButton and shows defaultContainer. The other branch builds a Fresco request, sets the controller, sets the tag, shows deleteButton and hides defaultContainer. Four things change together in both, but they are written as two separate lists that only agree because someone kept them in step.

The cause of the awkwardness is that the real decision, whether there is an image, is never named. It exists only as the condition of the if, so every consequence has to be repeated under each arm. The non-empty arm also carries the whole decoding setup, which puts the visibility calls a long way from their counterparts in the first arm. Checking that the two lists match means reading past the Uri, the resize size and the request builder.

The path has a similar problem. It lives in picImage's tag, which is typed as Object, so both onDeleteClick and onImageClick are called with a cast of getTag() to String. The cast is safe, since displayImage stores only a string or null there, but nothing in the type says so. It also makes a piece of the slot's own state look like a property of the image widget. A private String field named imagePath says the same thing directly, and the two handlers can simply pass it on.

I considered keeping the tag and hiding the cast behind a small getter. That would remove the repeated cast but leave the path in an untyped place, so I prefer the field. The one thing to weigh is whether something outside looks up the inner image widget and reads its tag. That is unlikely, because the listener already hands over the path, but it is worth a quick search for getTag before this goes in.

In displayImage I name the decision hasImage and let everything follow from it. Only the way the image is supplied really differs, so that stays as an if: a controller when there is a path, a null Uri when there is not. After it, the field, the delete button and the placeholder container are each set once. The two visibility calls then sit side by side, and it is plain that one is the inverse of the other.

The request setup moves to a private buildImageController method. I do not want to change any of it: the file:// prefix, the width of picImage as the square target, the fallback to 300 when that width is 0, and auto-rotation all stay. The width is still read at the time displayImage is called, before the controller is set, so a slot that has not been laid out yet decodes at the same size as today.

One detail is easy to lose. An empty string and null both count as no image, and in both cases the present code stores null as the tag. If the field were assigned the argument directly, a listener could receive an empty string where it gets null now. So the assignment has to be conditional on hasImage, and I want a short comment there, because the conditional looks redundant to anyone thinking only of null.

Take displayImage with "/sdcard/a.jpg" on a slot whose width is still 0. Under the present code the Uri is file:///sdcard/a.jpg, the resize target is 300 by 300, the tag becomes "/sdcard/a.jpg", deleteButton is VISIBLE and defaultContainer is GONE. With the new code hasImage is true, the controller is built from the same Uri and the same 300 by 300 target, imagePath becomes "/sdcard/a.jpg", and the two visibilities come out the same. A tap on delete passes "/sdcard/a.jpg" in both versions.

Now call displayImage with "" on that same slot. Today the image is set to a null Uri, the tag becomes null, deleteButton is GONE and defaultContainer is VISIBLE. With the new code hasImage is false, the null Uri is set in the same way, imagePath becomes null rather than "", and the visibilities match again. A tap on the container then hands the listener null, as it does now. Before any displayImage call the field is null by default, just as an untouched tag normally is.

showNeedTips has the same shape on a smaller scale. Both arms call setBackgroundDrawable and setTextColor and differ only in the drawable and the colour string. Choosing those two values first and making each call once keeps the result identical: true gives feedback_img_bg_focus with #ff2d4b, and false gives feedback_img_bg_normal with #c0c0c0. I leave the drawable lookup through context.getResources() as it is, since replacing older platform calls is a separate matter.

Callers should not need to change. The image picker group passes item paths to displayImage and a flag to showNeedTips, and another widget passes absolute file paths; both signatures stay the same, as do the listener's two callbacks. The comments do need care, though. The opening description says the path is kept as picImage's tag, and the delete handler explains where the tag comes from. Both would become false, so they have to speak of the field instead.

A test should pin down the transitions rather than the structure. It should show a path, tap delete and the image, and expect that exact path in both callbacks; then pass null and, separately, an empty string, and expect null from both callbacks, with the delete button gone and the placeholder visible. Going from image to placeholder and back to a second path would prove that nothing stale remains. For showNeedTips, toggling true and then false and checking that the hint colour returns to #c0c0c0 is enough.

@@ -1,7 +1,7 @@
 /*
  * A photo slot that shows either a placeholder or a local image file, with a delete button and a
- * hint text. displayImage switches between the two states and keeps the current file path as
- * picImage's tag. The delete and image click handlers read that tag and pass it to the
+ * hint text. displayImage switches between the two states and keeps the current file path in
+ * the imagePath field. The delete and image click handlers pass that field to the
  * PhotoClickListener, so the listener gets null while the placeholder is shown. showNeedTips
  * switches the frame and hint color between a highlighted look and a normal look.
  */
@@ -35,6 +35,9 @@
     private SimpleDraweeView picImage;
     private ImageView deleteButton;
     private ImageView defaultImage;
+
+    // Path of the photo being shown, or null while the placeholder is shown.
+    private String imagePath;
 
     private PhotoClickListener viewClickListener;
 
@@ -78,9 +81,8 @@
             @Override
             public void onClick(View view) {
                 if(viewClickListener != null) {
-                    // The path comes from the tag that displayImage set, or null when no image is
-                    // shown.
-                    viewClickListener.onDeleteClick(ImgPhotoView.this, (String)picImage.getTag());
+                    // displayImage keeps imagePath current; it is null when no image is shown.
+                    viewClickListener.onDeleteClick(ImgPhotoView.this, imagePath);
                 }
             }
         });
@@ -88,53 +90,52 @@
             @Override
             public void onClick(View view) {
                 if(viewClickListener != null) {
-                    viewClickListener.onImageClick(ImgPhotoView.this, (String)picImage.getTag());
+                    viewClickListener.onImageClick(ImgPhotoView.this, imagePath);
                 }
             }
         });
     }
 
     public void showNeedTips(boolean need) {
-        if(need) {
-            // need = true uses the focus background and red hint text; false restores the normal
-            // background and grey.
-            imgContainer.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.feedback_img_bg_focus));
-            remindText.setTextColor(Color.parseColor("#ff2d4b"));
-        } else {
-            imgContainer.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.feedback_img_bg_normal));
-            remindText.setTextColor(Color.parseColor("#c0c0c0"));
-        }
+        // need = true uses the focus background and red hint text; false restores the normal
+        // background and grey.
+        int background = need ? R.drawable.feedback_img_bg_focus : R.drawable.feedback_img_bg_normal;
+        String hintColor = need ? "#ff2d4b" : "#c0c0c0";
+        imgContainer.setBackgroundDrawable(context.getResources().getDrawable(background));
+        remindText.setTextColor(Color.parseColor(hintColor));
     }
 
     public void displayImage(String imagePath) {
-        if (TextUtils.isEmpty(imagePath)) {
+        boolean hasImage = !TextUtils.isEmpty(imagePath);
+        if (hasImage) {
+            picImage.setController(buildImageController(imagePath));
+        } else {
             // The Uri cast picks the setImageURI(Uri) overload for the null argument.
-            picImage.setImageURI((android.net.Uri) null);
-            picImage.setTag(null);
-            deleteButton.setVisibility(GONE);
-            defaultContainer.setVisibility(VISIBLE);
-        } else {
-            Uri uri = Uri.parse("file://" + imagePath);
-            // Before layout the width is 0, so 300 px is used as the square resize target for
-            // decoding.
-            int size = picImage.getWidth();
-            if(size == 0) {
-                size = 300;
-            }
-            // ResizeOptions asks Fresco to decode at about size x size, and auto-rotate applies
-            // the file's EXIF orientation.
-            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
-                    .setResizeOptions(new ResizeOptions(size, size))
-                    .setAutoRotateEnabled(true)
-                    .build();
-            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(imageRequest)
-                    .build();
-            picImage.setController(controller);
-            picImage.setTag(imagePath);
-            deleteButton.setVisibility(VISIBLE);
-            defaultContainer.setVisibility(GONE);
+            picImage.setImageURI((Uri) null);
         }
+        // An empty path is kept as null, so the listener never gets an empty string.
+        this.imagePath = hasImage ? imagePath : null;
+        deleteButton.setVisibility(hasImage ? VISIBLE : GONE);
+        defaultContainer.setVisibility(hasImage ? GONE : VISIBLE);
+    }
+
+    private AbstractDraweeController buildImageController(String imagePath) {
+        Uri uri = Uri.parse("file://" + imagePath);
+        // Before layout the width is 0, so 300 px is used as the square resize target for
+        // decoding.
+        int size = picImage.getWidth();
+        if(size == 0) {
+            size = 300;
+        }
+        // ResizeOptions asks Fresco to decode at about size x size, and auto-rotate applies
+        // the file's EXIF orientation.
+        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
+                .setResizeOptions(new ResizeOptions(size, size))
+                .setAutoRotateEnabled(true)
+                .build();
+        return Fresco.newDraweeControllerBuilder()
+                .setImageRequest(imageRequest)
+                .build();
     }
 
     public void setViewClickListener(PhotoClickListener viewClickListener) {
